The console rules test only checks the refusing side of each bound. Terminal input length, the process tree limit, the attachment id count, the attachment size and the chunk size are each probed just past the limit. A rule that wrongly refuses the limit value itself would still pass every case. The test should also show that the value at each limit is accepted, in both the page validator and the desktop message builders.

Today `validatorAcceptsOnlyKnownTypesWithTheirFieldsInBounds` sends one value just outside each bound and expects an `E2eeException`. That is 4097 characters of terminal input, a limit of 0, five attachment ids, 12582913 bytes and an undecodable chunk. The accepted cases that follow are only a conversation history request with limit 20 and a three-byte chunk, and neither sits on any edge. `buildersWriteSnakeCaseAndRefuseBadArguments` has the same shape. A size of 0 and a 32769-byte chunk are refused, but nothing builds a message at the smallest allowed size or the largest allowed chunk. So if a comparison were written with `>=` where `>` was meant, refusing 4096 characters or a chunk of exactly 32768 bytes, the suite would stay green. A page would then be blocked from sending exactly the largest input the comments describe as allowed.

The missing piece is the accepted side of each of those edges. The comments already name them: 4097 is "too long", 12582913 is "one byte over 12 MiB", and 32769 is "over the 32768 a chunk may carry". That makes 4096, 12582912 and 32768 the values to accept. For `process.tree` the smallest positive whole number is 1. For `prompt.submit` it is four ids, one fewer than the refused five. For `beginAttachment` the smallest size that is not 0 is 1.

I keep each accepted case as close to its refused twin as possible, so that only the bounded value differs. The terminal input reuses taskId t1 and a run of "x". The prompt reuses the empty text with string ids. For the attachment I use a 64-character digest rather than "x", because I do not want an unrelated digest rule to decide the outcome; the builder case already uses "0".repeat(64) as a digest. For the full chunk I reuse the 32-character id that `attachmentChunk` already accepts above. Where a typed accessor already exists I read the value back: `intValue("limit")` on the process tree request should give 1. For the other requests a plain `validate` call is enough, since any `E2eeException` fails the test. I do not check the length of the encoded chunk text, because the base64 flags in use are not pinned by these lines. I only check that `bytes_base64` is present.

As examples: a terminal.input request whose text is "x" repeated 4096 times passes today's test whether it is accepted or refused. After this change, a refusal throws and the test fails. Likewise, `attachmentChunk` with `new byte[32_768]` has to return JSON with `bytes_base64`, while 32769 bytes still throws.

No existing check is dropped or loosened. The refused cases, the history and chunk assertions and the builder assertions all stay exactly as they are. The new cases go right after the refusals they mirror, in the same two test methods, so each bound reads as a pair.

@@ -63,6 +63,17 @@
         // "*" is not base64, so the chunk's bytes cannot be decoded.
         refused(request("attachment.chunk", "{\"uploadId\":\"u\",\"chunkIndex\":0,\"bytes\":\"*\"}"));
 
+        // The value at each limit above is accepted: 4096 characters of input, a limit of 1,
+        // four attachment ids and exactly 12 MiB.
+        E2eeWebConsoleRequestValidator.validate(
+                request("terminal.input", "{\"taskId\":\"t1\",\"text\":\"" + "x".repeat(4096) + "\"}"));
+        assertEquals(1, E2eeWebConsoleRequestValidator.validate(
+                request("process.tree", "{\"taskId\":\"t1\",\"limit\":1}")).intValue("limit"));
+        E2eeWebConsoleRequestValidator.validate(request("prompt.submit",
+                "{\"taskId\":\"t1\",\"text\":\"\",\"attachmentIds\":[\"a\",\"b\",\"c\",\"d\"]}"));
+        E2eeWebConsoleRequestValidator.validate(request("attachment.begin",
+                "{\"taskId\":\"t1\",\"name\":\"a\",\"sizeBytes\":12582912,\"sha256\":\"" + "0".repeat(64) + "\"}"));
+
         E2eeWebConsoleRequestValidator.ValidatedRequest history = E2eeWebConsoleRequestValidator.validate(
                 request("conversation.history", "{\"taskId\":\"t1\",\"limit\":20}"));
         // An absent optional number reads as null, not 0.
@@ -114,6 +125,13 @@
         assertThrows(E2eeException.class, () -> E2eeControlMessages.beginAttachment("t1", "a", 0, "0".repeat(64)));
         // 32769 bytes is over the 32768 a chunk may carry.
         assertThrows(E2eeException.class, () -> E2eeControlMessages.attachmentChunk("0".repeat(32), 0, new byte[32_769]));
+
+        // The same limits accept their edge values: a size of 1 and a chunk of exactly 32768
+        // bytes.
+        new JSONObject(E2eeControlMessages.beginAttachment("t1", "a", 1, "0".repeat(64)));
+        JSONObject fullChunk = new JSONObject(
+                E2eeControlMessages.attachmentChunk("0123456789abcdef0123456789abcdef", 0, new byte[32_768]));
+        assertTrue(fullChunk.has("bytes_base64"));
     }
 
     @Test
